The night "best window" search over cloud levels does not return what its name promises. Once two good hours have been collected, a poor hour no longer breaks the streak, so the reported span can run straight across cloudy hours and join separate good stretches into one. It also keeps whichever stretch it happens to find first, not the best one. It should report only unbroken stretches of good levels and pick the longest, with stronger levels breaking ties. Where no stretch qualifies it should return nothing rather than fail. There is no way to list every qualifying stretch, so callers cannot show alternatives; one is needed.

Today `findBestRange` walks the (key, level) pairs and appends every pair whose level is strictly above `threshold` to one list, `successHours`. A level at or below the threshold clears that list only while it holds fewer than two entries. After that, low levels are skipped silently and later high levels keep being appended. The method then compares the list size with `minDays` and, if it is large enough, returns the range from the first collected key to the last.

The flaw lies in that clearing rule. The result is not a "run" in any meaningful sense. It is the first two adjacent high entries, plus every high entry that follows, no matter how many low ones sit between them. The existing comment describes it honestly. With threshold 3 and levels 4, 2, 5, 5, 1, 4, the range runs from the third key to the sixth and spans the 1 in the middle. For a night forecast, that span tells the user the sky is good across an hour rated poor.

A second example shows the other half of the problem. With levels 5, 5, 1, 4, 4, 4 the current code collects the two 5s, skips the 1, then adds the three 4s, and returns key one to key six. Under any honest reading there are two separate windows, [5, 5] and [4, 4, 4]. The code cannot prefer one over the other because it never separates them.

I want three properties. A low level always ends a run. Runs shorter than `minDays` are discarded. Among the remaining runs the longest wins, then the one with the higher level total, then the earliest. With this rule the first example yields runs [4], [5, 5] and [4]. Only [5, 5] reaches the default `minDays` of 2.0, so the range is the third key to the fourth. The second example yields key four to key six, the three-hour window. Levels 4, 4, 1, 5, 5 give two runs of length two with totals 8 and 10, so the later run wins on its total.

I could tweak the clearing rule in place, for instance by always clearing on a low level and remembering the best list seen so far. That would tangle the selection logic into the scan and would still give no way to enumerate windows. I prefer to split the work instead. A private `runsAbove` does nothing but cut the key-ordered entries into unbroken runs of (key, level) pairs. `findBestRange` picks one run, and a new public `findRanges` returns the key span of every run that meets `minDays`, in key order. Both then read the same runs, so they cannot disagree about what a window is. A UI that wants to offer other windows besides the best one can call `findRanges` directly.

The new `runsAbove` takes over the body that already exists. It keeps the argument check, the copy of each entry's level, and the sort of entries by key through `ComparisonsKt.compareValues`, so the scan still follows ascending key order whatever order the map iterates in. Only the scan changes. It keeps a `current` list and appends high levels to it. On a low level, if `current` is non-empty, it closes that run into `runs` and starts a fresh list. After the loop it closes any trailing run. Empty runs are never stored, so every run has at least one pair.

That guarantee matters for the small `spanOf` helper. It takes the first and last pair of a run and builds the range with `RangesKt.rangeTo`, exactly as the old tail of `findBestRange` did. Because every run is non-empty, `CollectionsKt.first` and `CollectionsKt.last` cannot throw.

The selection loop in `findBestRange` sums each surviving run's levels from the pairs' second elements. It replaces the current best only when the run is strictly longer, or equally long with a strictly higher total. The strict comparisons give the "earliest wins" tie-break without extra bookkeeping, because runs arrive in key order.

The `minDays` test stays in the same form as before, skipping a run when its size as a double is below `minDays`. I keep that form rather than flipping it into a "greater than or equal" check so that an odd `minDays` such as NaN behaves as it does now, passing the test rather than failing it.

There is one edge where the visible behaviour changes on purpose. Suppose `minDays` is zero or negative and no level exceeds the threshold. The old code reaches `CollectionsKt.first` on an empty list and throws. The new code finds no qualifying run and returns null, which is what the method already returns for every other "no window" case. With a positive `minDays` an empty map still gives null, as before.

The day row calls `findBestRange$default` with mask 3, so it uses `minDays` 2.0 and threshold 3. That wrapper needs no change: its comment about the mask bits is still true, and it still forwards to `findBestRange`. Callers keep receiving a nullable `ClosedRange`. Their results differ only where a low level used to be absorbed into the span or where a later, longer window existed. Both are the differences the task asks for.

The existing test builds a map where every hour has the same `Clouds(0, 0, 0, 0)` and expects the range to end at 23:00. Since that call currently returns a non-null range, those equal levels are probably all above 3. Then the whole night is one run, and the new code returns the same span with the same end. That assertion should keep holding.

New tests should pin down the examples above. Levels 4, 2, 5, 5, 1, 4 should give the third to fourth key. Levels 5, 5, 1, 4, 4, 4 should give the fourth to sixth. Levels 4, 4, 1, 5, 5 should show the total tie-break, and a case with equal length and total should show that the earlier run wins. For `findRanges`, the first example should give a single span, and with `minDays` 1.0 it should give three spans in key order. Tests should also cover a map with no high level and a non-positive `minDays`, which should now return null instead of throwing.

The class header comment promises "a key span of high levels", and the method comment describes the old accumulation. I will reword both to speak of unbroken runs. The long explanatory comments in the scan and at the end of the method become false with the new logic, so they go. A short note on what closes a run and a worked example on `runsAbove` replace them.

@@ -1,6 +1,6 @@
 /*
  * Helpers over cloud data keyed by r_2: averaging cloud levels into a 1 to 5 rating, mapping
- * ratings to fixed labels and finding a key span of high levels. It also has helpers for parsing
+ * ratings to fixed labels and finding key spans of unbroken runs of high levels. It also has helpers for parsing
  * distance unit names, wrapping values with a unit and reading typed elements from resource pairs.
  */
 package app.sky;
@@ -89,8 +89,41 @@
         return str;
     }
 
-    // Range between the first and last entry of the run of levels above the threshold.
+    /**
+     * Key span of the best unbroken run of levels strictly above threshold, in ascending key
+     * order. A level at or below the threshold always ends a run, so a span never crosses a low
+     * level. Runs shorter than minDays are ignored; among the rest the longest wins, then the one
+     * with the higher level total, then the earliest. No qualifying run gives null.
+     */
     public static final ClosedRange findBestRange(Map<r_2, Clouds> clouds, double minDays, int threshold) {
+        Intrinsics.checkNotNullParameter(clouds, "<this>");
+        List best = null;
+        int bestTotal = 0;
+        for (Object obj : runsAbove(clouds, threshold)) {
+            List run = (List) obj;
+            if (((double) run.size()) < minDays) {
+                continue;
+            }
+            int total = 0;
+            for (Object item : run) {
+                total += ((Number) ((Pair) item).getSecond()).intValue();
+            }
+            // Strict comparisons keep the earlier run when length and total are both equal.
+            if (best == null || run.size() > best.size() || (run.size() == best.size() && total > bestTotal)) {
+                best = run;
+                bestTotal = total;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return spanOf(best);
+    }
+
+    // Splits the entries, in ascending key order, into unbroken runs of (key, level) pairs whose
+    // levels are strictly above threshold. With threshold 3 and levels 4, 2, 5, 5, 1, 4 the runs
+    // are [4], [5, 5] and [4].
+    private static final List runsAbove(Map<r_2, Clouds> clouds, int threshold) {
         Intrinsics.checkNotNullParameter(clouds, "<this>");
         Map<r_2, Integer> levels = new LinkedHashMap<>(MapsKt.mapCapacity(clouds.size()));
         for (Map.Entry<r_2, Clouds> entry : clouds.entrySet()) {
@@ -103,33 +136,27 @@
                 return ComparisonsKt.compareValues((r_2) ((Map.Entry) a).getKey(), (r_2) ((Map.Entry) b).getKey());
             }
         });
-        List successHours = new ArrayList();
+        List runs = new ArrayList();
+        List current = new ArrayList();
         int i = 0;
         int size = sorted.size();
         while (i < size) {
             Map.Entry entry2 = (Map.Entry) sorted.get(i);
             r_2 hour = (r_2) entry2.getKey();
             int level = ((Number) entry2.getValue()).intValue();
-            // Levels strictly above threshold are collected. A level at or below it clears the
-            // collection only while fewer than two entries are held; after that, low levels are
-            // skipped and later high levels keep being added. With threshold 3 and levels 4, 2, 5,
-            // 5, 1, 4, the 2 clears [4], the two 5s are kept, the 1 is skipped and the final 4 is
-            // added, giving three entries.
+            // A level at or below threshold closes the current run, however long it is.
             if (level > threshold) {
-                successHours.add(TuplesKt.to(hour, Integer.valueOf(level)));
-            } else if (successHours.size() < 2) {
-                successHours.clear();
+                current.add(TuplesKt.to(hour, Integer.valueOf(level)));
+            } else if (!current.isEmpty()) {
+                runs.add(current);
+                current = new ArrayList();
             }
             i++;
         }
-        // Fewer collected entries than minDays gives null, and an empty map gives null for any
-        // positive minDays. In the example, three entries meet a minDays of 2.0, and the range
-        // runs from the third key to the sixth, spanning the low level between them.
-        if (((double) successHours.size()) < minDays) {
-            return null;
-        }
-        r_2 first = (r_2) ((Pair) CollectionsKt.first(successHours)).getFirst();
-        return RangesKt.rangeTo(first, (r_2) ((Pair) CollectionsKt.last(successHours)).getFirst());
+        if (!current.isEmpty()) {
+            runs.add(current);
+        }
+        return runs;
     }
 
     /**
@@ -143,6 +170,29 @@
             i = 3;
         }
         return findBestRange((Map<r_2, Clouds>) map, d, i);
+    }
+
+    /**
+     * Key spans of every unbroken run of levels strictly above threshold that holds at least
+     * minDays entries, in ascending key order. No qualifying run gives an empty list.
+     */
+    public static final List<ClosedRange> findRanges(Map<r_2, Clouds> clouds, double minDays, int threshold) {
+        Intrinsics.checkNotNullParameter(clouds, "<this>");
+        List<ClosedRange> ranges = new ArrayList<>();
+        for (Object obj : runsAbove(clouds, threshold)) {
+            List run = (List) obj;
+            if (((double) run.size()) < minDays) {
+                continue;
+            }
+            ranges.add(spanOf(run));
+        }
+        return ranges;
+    }
+
+    // Range from the first to the last key of a non-empty run of (key, level) pairs.
+    private static final ClosedRange spanOf(List run) {
+        r_2 first = (r_2) ((Pair) CollectionsKt.first(run)).getFirst();
+        return RangesKt.rangeTo(first, (r_2) ((Pair) CollectionsKt.last(run)).getFirst());
     }
 
     /**
